Hidden and very hidden sheets in a loaded workbook are treated as if they were ordinary tabs. The sheet chooser offers them, so a user can make a hidden sheet the active one. Deleting a sheet can leave a hidden sheet active. It can also remove the last visible sheet, because the "keep one sheet" rule counts hidden ones too. The saved file then opens on, or consists only of, sheets Excel does not show.

Hidden sheets should be kept as they are, but never become active. The chooser should list only visible sheets. A delete should refuse to remove the last visible sheet, and the refusal message should say so. A file whose saved active sheet is hidden should open on the nearest visible sheet.

The class holds a workbook and one active sheet. It keeps three things in step: s, sheetName, and the workbook's own active and selected tab, so that a saved file reopens where the user left it. Everything goes through the private setActiveSheet(int). That method accepts any index and never asks whether the sheet at that index is a tab the user can see. For workbooks this class creates itself that is harmless, because createExcelFile and addWorkSheet only ever make visible sheets. Once loadExcelFile reads an .xls written elsewhere, though, the workbook can contain hidden or very hidden sheets. Every method that picks a sheet by index then treats them as ordinary tabs.

Three places go wrong. selectActiveSheet builds its choice list from every index between 0 and getNumberOfSheets(), so hidden sheets are offered next to visible ones, and picking one makes it active. deleteWorkSheet has a guard that refuses only when getNumberOfSheets() is below 2, and hidden sheets count toward that number. It then removes the active sheet and trusts POI to move the active sheet to a neighbour. POI picks that neighbour purely by position, so it can land on a hidden sheet. Finally, loadExcelFile adopts whatever active index the file carries. Excel itself does not write a hidden active sheet, but other writers, including POI, allow one.

Two examples make the delete case concrete. Take sheets "Data" at index 0 (visible) and "Lookup" at index 1 (hidden), with Data active. Today the guard sees two sheets and lets the delete through. Data is removed and POI makes index 0 active, which is now Lookup. s and sheetName follow it, and the next saveExcel writes a workbook whose only sheet is hidden. Now take "A" at 0 (visible), "B" at 1 (hidden) and "C" at 2 (visible), with A active. Deleting A today leaves B active, although C is visible and available.

I want one notion of visibility and a small set of helpers built on it. isSheetVisible(int) holds only when neither wb.isSheetHidden nor wb.isSheetVeryHidden is true. Both methods belong to the HSSFWorkbook the class already uses, so nothing new needs importing. countVisibleSheets() counts those sheets. nearestVisibleSheet(int) returns the index itself if that sheet is visible. Otherwise it returns the first visible sheet after it, or failing that the last visible sheet before it, or -1 when no sheet is visible at all.

The backward search starts at Math.min(index, n) - 1 rather than at index - 1. That lets the helper accept an index equal to or beyond the sheet count. This is exactly what deleteWorkSheet passes when the last sheet was removed, and it also covers a loaded file whose stored active index is out of range.

In deleteWorkSheet, the guard switches from the total count to the visible count. Any delete it lets through therefore leaves at least one visible sheet. The refusal text becomes "A workbook keeps at least one visible sheet", so callers will see that wording wherever the old message appeared, even in workbooks with no hidden sheets. After removeSheetAt, I call setActiveSheet(nearestVisibleSheet(index)) with the index the deleted sheet had, instead of reading back whatever POI chose.

I considered keeping POI's choice and only correcting it when it is hidden. Choosing explicitly is simpler to reason about and gives the same answer in the ordinary case. With no hidden sheets, POI takes the sheet that slid into the removed position, or the last sheet if the removed one was last. The forward-then-backward search returns exactly the same index. Workbooks without hidden sheets therefore behave as before, apart from the message text.

In the second example, deleting A leaves B at 0 and C at 1. The search from 0 skips B and returns 1, so C becomes active. In the first example, countVisibleSheets() is 1, the guard refuses, and nothing changes. The method's comment used to say that s follows POI's choice. It has to be rewritten so that it describes the new rule.

For selectActiveSheet, I build the names of visible sheets only, together with a parallel int array that maps each choice position back to the real sheet index. The chosen position then goes through that array. In the three-sheet example, the list shows "A" and "C" and the mapping is {0, 2}, so picking "C" activates sheet 2 rather than sheet 1, which is B.

One edge needs care: a workbook with no sheets at all, such as a fresh HSSFIO. There the old code passed the raw choice index straight to setActiveSheet and let POI complain. To keep exactly that behaviour and not trade it for an array index error, an index that falls outside the mapping is passed through unchanged. The default item is still sheetName, which names a visible sheet whenever the active sheet is visible.

For loadExcelFile, I feed wb.getActiveSheetIndex() through nearestVisibleSheet and use the result. A visible saved sheet comes back unchanged, so ordinary files open as before. If the file somehow has no visible sheet, the helper returns -1. I then fall back to the stored index, so the class does not invent a failure for a file it used to open. The method comment gains a clause saying that a hidden saved sheet gives way to its nearest visible neighbour. The class comment gains one sentence stating the rule: hidden sheets are kept and saved untouched, but never made active, offered for selection, or counted as the sheet a workbook must keep.

Nothing else needs to change. createExcelFile, addWorkSheet and renameSheet only touch sheets that are already visible or are newly created. getActiveSheetIndex still reports the workbook's active index, which now names a visible sheet whenever the workbook has one. The public fields and method signatures stay as they are, so the GUI keeps calling selectTab with that index and reading io.sheetName and io.s as before.

A test should build an HSSFWorkbook with sheets A, B and C, hide B with setSheetHidden, and assign it to wb. It should then check the following. Deleting A makes C active, and both s and sheetName report "C". With only A visible and B hidden, deleteWorkSheet leaves two sheets and A still active. nearestVisibleSheet returns 2 for 1, 2 for 3 after a removal, and -1 when every sheet is hidden. A saved workbook whose active index points at B reloads with C, or with A if C is also hidden, as the active sheet. A workbook without hidden sheets should give the same active sheet after each delete as it did before.

@@ -14,7 +14,9 @@
 /**
  * Holds one workbook file and its active sheet. A new HSSFIO holds no file: an empty workbook,
  * no sheet, and "" for the path and the sheet name. What POI or the disk refuses is told with
- * IJ.error and changes nothing, and so does a cancelled dialog.
+ * IJ.error and changes nothing, and so does a cancelled dialog. Hidden and very hidden sheets are
+ * kept and saved as they are, but never made active, offered for selection, or counted as the
+ * sheet a workbook must keep.
  */
 public class HSSFIO{
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Asks for the file and reads it, on the sheet it was saved with.
+	 * Asks for the file and reads it, on the sheet it was saved with, or, when that sheet is
+	 * hidden, on the nearest visible one.
 	 */
 	public void loadExcelFile(){
 		OpenDialog od=new OpenDialog("Open Excel File...",null);
@@ -58,7 +61,8 @@
 			return;
 		}
 		filePath=path;
-		setActiveSheet(wb.getActiveSheetIndex());
+		int index=nearestVisibleSheet(wb.getActiveSheetIndex());
+		setActiveSheet(index<0?wb.getActiveSheetIndex():index);
 	}
 
 	public void saveExcel(){
@@ -91,15 +95,17 @@
 	}
 
 	/**
-	 * Removes the active sheet. POI moves the workbook's active sheet to a neighbour, and s follows.
+	 * Removes the active sheet and makes the nearest visible sheet active: the first visible one
+	 * from its place onward, else the last visible one before it. At least one visible sheet stays.
 	 */
 	public void deleteWorkSheet(){
-		if(wb.getNumberOfSheets()<2){
-			IJ.error("A workbook keeps at least one sheet");
-			return;
-		}
-		wb.removeSheetAt(getActiveSheetIndex());
-		setActiveSheet(wb.getActiveSheetIndex());
+		if(countVisibleSheets()<2){
+			IJ.error("A workbook keeps at least one visible sheet");
+			return;
+		}
+		int index=getActiveSheetIndex();
+		wb.removeSheetAt(index);
+		setActiveSheet(nearestVisibleSheet(index));
 	}
 
 	public void renameSheet(){
@@ -119,10 +125,18 @@
 		}
 	}
 
+	/**
+	 * Offers the visible sheets only.
+	 */
 	public void selectActiveSheet(){
-		String[] names=new String[wb.getNumberOfSheets()];
-		for(int i=0;i<names.length;i++){
-			names[i]=wb.getSheetName(i);
+		int[] indexes=new int[countVisibleSheets()];
+		String[] names=new String[indexes.length];
+		for(int i=0,j=0;i<wb.getNumberOfSheets();i++){
+			if(isSheetVisible(i)){
+				indexes[j]=i;
+				names[j]=wb.getSheetName(i);
+				j++;
+			}
 		}
 		GenericDialog gd=new GenericDialog("Select WorkSheet");
 		gd.addChoice("sheet",names,sheetName);
@@ -130,7 +144,8 @@
 		if(gd.wasCanceled()){
 			return;
 		}
-		setActiveSheet(gd.getNextChoiceIndex());
+		int choice=gd.getNextChoiceIndex();
+		setActiveSheet(choice>=0&&choice<indexes.length?indexes[choice]:choice);
 	}
 
 	public int getActiveSheetIndex(){
@@ -152,6 +167,43 @@
 		sheetName=s.getSheetName();
 	}
 
+	/**
+	 * Whether the sheet at index shows as a tab. Hidden and very hidden sheets do not; they
+	 * should not be made active, and a workbook needs at least one sheet that is not one of them.
+	 */
+	private boolean isSheetVisible(int index){
+		return !wb.isSheetHidden(index)&&!wb.isSheetVeryHidden(index);
+	}
+
+	private int countVisibleSheets(){
+		int count=0;
+		for(int i=0;i<wb.getNumberOfSheets();i++){
+			if(isSheetVisible(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The visible sheet nearest to index: index itself, else the first visible one after it, else
+	 * the last visible one before it; -1 when no sheet is visible. index may lie past the last sheet.
+	 */
+	private int nearestVisibleSheet(int index){
+		int n=wb.getNumberOfSheets();
+		for(int i=index;i<n;i++){
+			if(isSheetVisible(i)){
+				return i;
+			}
+		}
+		for(int i=Math.min(index,n)-1;i>=0;i--){
+			if(isSheetVisible(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean write(HSSFWorkbook book,String path){
 		try(FileOutputStream out=new FileOutputStream(path)){
 			book.write(out);
